The emulator check only answers yes or no. When a real device is taken for an emulator, or an emulator is missed, nobody can tell from that answer which device values led to it. Callers need a readable text, to show or attach to a support request, that gives the verdict together with every value the check considers. The verdict itself must not change.

isEmulator returns a bare Boolean. The header comment says that it guesses by matching Build fields against known markers, and that it stops at the first match without reading any later field. The values it looked at are therefore gone once it returns. A guess of this kind can be wrong in both directions, and a caller who gets a surprising true or false has nothing to work with except the Boolean.

I add describeDevice(context), which returns a String. Its first line is the result of isEmulator, followed by one NAME=value line for each of the seven Build fields and one for the ro.kernel.qemu global setting. Calling isEmulator for the first line means that the report cannot state a verdict that differs from what callers get. I considered returning only the marker that matched. That would mean reworking the tests in isEmulator or repeating their markers in a second place, where the two could drift apart. It would also say nothing useful when no marker matches, which is exactly the case of a missed emulator. The raw values serve both cases, and the signature and body of isEmulator stay as they are.

One difference needs stating in the comments. isEmulator reads ro.kernel.qemu only when no Build field matches, while the report always reads it, so that its layout is the same on every device. The setting can also be absent, in which case Settings.Global.getString returns null. I print "(not set)" for that, because an absent setting and one with the value "0" are different findings. The same replacement applies to any Build value that is null. I put each value on its own line because values such as MODEL may contain spaces, which would make a single space-separated line hard to read.

Take a device where isEmulator returns false, MODEL is "Tablet 10", HARDWARE is "board1" and the setting is absent. Today the caller gets false and nothing more. With describeDevice the text starts with "isEmulator=false", contains the lines "HARDWARE=board1" and "MODEL=Tablet 10", and ends with "ro.kernel.qemu=(not set)". If the setting is "0" on the same device, the last line becomes "ro.kernel.qemu=0".

A test should pin down that the first line agrees with isEmulator for the same context, that all eight names follow in a fixed order, and that an absent setting is printed as "(not set)". The list of names has to match the fields that isEmulator tests, so anyone who adds a test on another field must extend the report too, and the comment on the function says so. The header comment describes only isEmulator, so it gains a sentence about the report. The function only builds a string, and the caller decides where that string goes.

@@ -3,6 +3,9 @@
  * markers. isEmulator tests the markers in turn and returns true on the first match, without
  * reading any later field. Only when no Build field matches does it read the ro.kernel.qemu global
  * setting as a final check.
+ *
+ * describeDevice returns that verdict as text, together with all the values isEmulator may look at,
+ * so that a wrong guess can be traced to the value behind it.
  */
 package unnamed
 
@@ -11,6 +14,30 @@
 
 class DeviceUtils {
     companion object {
+        // One "NAME=value" entry per line, with the isEmulator verdict first. Unlike isEmulator,
+        // this always reads ro.kernel.qemu, even when a Build field already matches. A field that
+        // isEmulator starts to test must be added here as well.
+        fun describeDevice(context: Context): String {
+            val values: List<Pair<String, String?>> = listOf(
+                "BRAND" to android.os.Build.BRAND,
+                "DEVICE" to android.os.Build.DEVICE,
+                "FINGERPRINT" to android.os.Build.FINGERPRINT,
+                "HARDWARE" to android.os.Build.HARDWARE,
+                "MODEL" to android.os.Build.MODEL,
+                "MANUFACTURER" to android.os.Build.MANUFACTURER,
+                "PRODUCT" to android.os.Build.PRODUCT,
+                "ro.kernel.qemu" to
+                    Settings.Global.getString(context.contentResolver, "ro.kernel.qemu")
+            )
+            val report = StringBuilder()
+            report.append("isEmulator=").append(isEmulator(context))
+            for ((name, value) in values) {
+                // An absent setting is not the same finding as one that is "0".
+                report.append('\n').append(name).append('=').append(value ?: "(not set)")
+            }
+            return report.toString()
+        }
+
         fun isEmulator(context: Context): Boolean {
             val result: Boolean
             val brand = android.os.Build.BRAND
